Futures orders with no clearing broker are stamped with the literal Account "FCF_null" or "MACRO_null". A blank broker gives an account like "MACRO_ ". Both go downstream as real accounts. A futures order with no allocation ID throws and fails the whole new, replace or cancel. Without a clearing broker the Account should be left as it arrived, and a missing allocation ID should follow the non-commodity rule.

For type 2 securities, each of the three message methods reads the allocation ID and clearing broker from user-defined fields. It then builds the Account with a bare string concatenation guarded by `allocationId.indexOf("FT_CMDT")`. Two things go wrong with that. When the clearing broker field is missing, Java concatenation quietly produces "FCF_null" or "MACRO_null", which looks like a valid account name and gets booked. When the allocation ID is missing, `indexOf` is called on null. The exception escapes the translator, so the order, replace or cancel fails outright. The existing comment in setOrderSpecificData even says this behaviour is expected, which makes it a documented trap rather than a rule.

The rule itself is the same in all three methods, so I want a single private helper that takes the allocation ID and broker and returns the account string. It returns null when there is no usable broker, meaning null or only whitespace. An absent allocation ID simply does not match "FT_CMDT" and falls through to "MACRO_". Each method sets `order.Account` only when the helper returns something. I considered patching each if/else in place with extra conditions. That would copy the same fix three times, and the rule would drift the moment one copy is touched. Routing all three through one helper also keeps the comment's promise that replaces and cancels get exactly the account the original order got.

Leaving the Account untouched seems right for a missing broker. The order arrived with some Account already, and this translator has no basis for inventing one. Overwriting it with a "null" suffix is strictly worse. For a missing allocation ID, "MACRO_" matches the stated rule that any allocation not containing "FT_CMDT" goes to MACRO. The log lines still print the raw values, including "null", which is useful when diagnosing these orders. The misleading comment about the allocation ID being mandatory has to be rewritten to describe the new behaviour.

Some examples. With allocation "A_FT_CMDT_7" and no broker, the current code sets Account to "FCF_null". The new code leaves it as it was. With no allocation and broker "XYZ", the current code throws a NullPointerException. The new code gives "MACRO_XYZ". Allocation "EQ1" with broker "XYZ" still yields "MACRO_XYZ", and "A_FT_CMDT_7" with "XYZ" still yields "FCF_XYZ", so well-formed orders see no difference. A broker of "  " used to give "MACRO_  " and now leaves the Account alone.

Tests should pin those five cases for each of the three message types. They should also confirm that non-futures and unknown symbols are still untouched. The broader translator probably relies on the returned object being the same instance, which stays true here, because every method still returns `order`.

@@ -40,21 +40,18 @@
 			// security type 2: futures
 			if (securityType == 2)
 			{
-				// For a futures order the allocation ID must be present, since indexOf is called
-				// on it; a missing clearing broker just concatenates as "null".
+				// A missing allocation ID is treated as non-commodity; a missing or blank clearing
+				// broker leaves the Account as it arrived.
 				String allocationId = order.getUserDefinedField(AllocationID_UDF);
 				String clearingBroker = order.getUserDefinedField(ClearingBroker_UDF);
 				Log.notice(this.getClass().getName(),"setOrderSpecificData()","AllocationID="+allocationId+",ClearingBroker"+clearingBroker);
 				
 				// Example: allocation "A_FT_CMDT_7" with broker "XYZ" gives Account "FCF_XYZ", and
 				// allocation "EQ1" with the same broker gives "MACRO_XYZ".
-				if (allocationId.indexOf("FT_CMDT")!=-1)
+				String account = buildFuturesAccount(allocationId, clearingBroker);
+				if (account != null)
 				{
-					order.Account = "FCF_"+clearingBroker;
-				}
-				else
-				{
-					order.Account = "MACRO_"+clearingBroker;
+					order.Account = account;
 				}
 			}
 			
@@ -77,13 +74,10 @@
 				String clearingBroker = order.getUserDefinedField(ClearingBroker_UDF);
 				Log.notice(this.getClass().getName(),"setOrderReplaceSpecificData()","AllocationID="+allocationId+",ClearingBroker"+clearingBroker);
 				
-				if (allocationId.indexOf("FT_CMDT")!=-1)
+				String account = buildFuturesAccount(allocationId, clearingBroker);
+				if (account != null)
 				{
-					order.Account = "FCF_"+clearingBroker;
-				}
-				else
-				{
-					order.Account = "MACRO_"+clearingBroker;
+					order.Account = account;
 				}
 				
 			}
@@ -107,13 +101,10 @@
 				// Same account rule as new orders and replaces, without the log line.
 				String allocationId = order.getUserDefinedField(AllocationID_UDF);
 				String clearingBroker = order.getUserDefinedField(ClearingBroker_UDF);
-				if (allocationId.indexOf("FT_CMDT")!=-1)
+				String account = buildFuturesAccount(allocationId, clearingBroker);
+				if (account != null)
 				{
-					order.Account = "FCF_"+clearingBroker;
-				}
-				else
-				{
-					order.Account = "MACRO_"+clearingBroker;
+					order.Account = account;
 				}
 				
 			}
@@ -122,6 +113,23 @@
 		return order;
 	}
 	
+	/**
+	 * Builds the futures Account from the allocation ID and clearing broker. Returns null when
+	 * no clearing broker is set, so the caller leaves the Account unchanged.
+	 */
+	private String buildFuturesAccount(String allocationId, String clearingBroker)
+	{
+		if (clearingBroker == null || clearingBroker.trim().length() == 0)
+		{
+			return null;
+		}
+		if (allocationId != null && allocationId.indexOf("FT_CMDT")!=-1)
+		{
+			return "FCF_"+clearingBroker;
+		}
+		return "MACRO_"+clearingBroker;
+	}
+	
 	@Override
 	public String getVersion()
 	{
